On the publish page, an image stays attached for good once it has been picked. A wrong pick can't be taken back. When the limit of PublicWay.num images is reached, the add button only reports "最多选择…张图片". The only way to change the selection is to leave the page and lose the title and text already typed.

Users should be able to tap a thumbnail they no longer want and, after a short confirmation, drop that image. This frees its slot for another pick. The post should then contain only the remaining images, numbered without gaps.

Today onActivityResult loads the picked content into an ImageItem, appends it to images and appends its thumbnail to publish_ss_imgs. Nothing ever takes an entry out again. The add-image branch of onClick refuses once images.size() reaches PublicWay.num. So a user who picked the wrong photo, or wants to swap one at the limit, is stuck. The page offers no way back short of finish(), which throws away everything typed.

The natural handle is the thumbnail itself. It is already the visible representation of each entry and is created right next to the images.add call. I attach a click listener to it at that moment. The listener closes over the exact ImageItem and View it belongs to, so I never need to work out an index from the tap. That matters because indices shift as soon as anything is removed. Looking items up by position in publish_ss_imgs would be fragile. The row probably holds more than thumbnails, given the comment about the add button sitting in it.

Removal should not happen on a single accidental tap, because re-picking an image means another trip through the picker. I use a plain AlertDialog from the platform with a confirm button "删除" and a cancel button "取消". The confirm handler removes the item from images and the thumbnail from publish_ss_imgs together, so the list and the row never disagree. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered a long-press instead of a tap. But a long-press is undiscoverable, and the dialog already guards against mistakes, so a normal click is enough. The dialog logic goes into its own small private method rather than being nested twice inside onActivityResult.

For the closure to work, the local item in onActivityResult has to become final, and the thumbnail has to be kept in a final local instead of being passed straight into addView. The rest of that method stays as it is: the early return for cancelled or foreign results, and the "图片读取失败" toast for a null load.

send needs no change. It builds img_count from images.size() and loops i from 0 to size, so the numbering is recomputed from whatever is left at the moment of sending. Take three images A, B, C, with B removed. Today that sequence is impossible. With the change, send produces img_count=2, img0 = A's base64 and img1 = C's base64, with no hole where B was. The comment on images already says the list order is the field order. I extend it to say that removal closes the gap, and I mend the file's header comment to mention the new tap-to-remove behaviour.

The limit interacts cleanly. Suppose PublicWay.num images are attached. Today another tap on publish_ss_addimg shows "最多选择N张图片" and nothing more is possible. After confirming one removal, images.size() is num − 1, the check in onClick passes, and the picker opens again. The comment there, that the count can reach the limit but never exceed it, stays true, because removal only lowers the count.

A few edge cases remain. The params list in send is built completely on the main thread before the worker starts. A removal during an upload therefore cannot change what is being sent. It only changes what a retry after a failure would send, which is the desired behaviour. images.remove(item) goes through ImageItem's equals, which is probably identity. If it were value-based, picking the same file twice and removing one copy could drop its equal twin instead, which still uploads the same images, though their order can differ if another image sits between the two copies. The thumbnail view is probably created fresh by thumbnailView with no listener of its own, so setting one does not override existing behaviour. That still has to be checked in ImageItem.

A test should pin down three things. First, tapping a thumbnail and confirming shrinks both images and the child count of publish_ss_imgs by one. Second, cancelling leaves both unchanged. Third, after removing the middle of three images, send posts img_count=2 with img0 and img1 being the first and third images. It should also cover that at the limit, one removal lets the add button open the picker again instead of showing the limit toast.

@@ -1,13 +1,16 @@
 /*
  * Composes a life-show post with a title, text and up to PublicWay.num images, then sends
  * everything in a single POST. Each add-image tap opens the content picker for one image, and
- * onActivityResult loads it into an ImageItem and appends both the item and its thumbnail. send
+ * onActivityResult loads it into an ImageItem and appends both the item and its thumbnail; tapping
+ * a thumbnail asks whether to drop that image again, which frees its slot for another pick. send
  * validates the input, packs the images as numbered base64 fields and posts them on a background
  * thread. The handler, back on the main thread, stops the progress dialog and then either returns
  * result code 2 or shows the failure.
  */
 package com.bravovio.app.ziranliaofa.personage.tyslifeshow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,7 @@
 	private LinearLayout publish_ss_imgs;
 	/**
 	 * The order of this list is the order of the img0, img1, ... fields sent to the server.
+	 * Removing an image closes the gap, so the fields stay numbered from img0 without holes.
 	 */
 	private List<ImageItem> images = new ArrayList<ImageItem>();
 	private CtrlProgressDialog ctrlProgressDialog;
@@ -128,14 +132,38 @@
 		}
 		// Reads the whole file into memory; a null return means the content could not be read or
 		// decoded as an image.
-		ImageItem item = ImageItem.load(this, data.getData());
+		final ImageItem item = ImageItem.load(this, data.getData());
 		if (item == null) {
 			tusi("图片读取失败");
 			return;
 		}
 		images.add(item);
-		// 缩略图排在选图按钮前面的一行里
-		publish_ss_imgs.addView(item.thumbnailView(this));
+		// 缩略图排在选图按钮前面的一行里，点击缩略图可以删除这张图
+		final View thumbnail = item.thumbnailView(this);
+		thumbnail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemoveImage(item, thumbnail);
+			}
+		});
+		publish_ss_imgs.addView(thumbnail);
+	}
+
+	/**
+	 * 确认后把图片从列表和缩略图行里一起去掉，空出的名额可以再选
+	 */
+	private void confirmRemoveImage(final ImageItem item, final View thumbnail) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						images.remove(item);
+						publish_ss_imgs.removeView(thumbnail);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
